The two class-name sorts, quickSortClassName and quickSortClassNameAlt, each run on their own copy of the same quicksort. The copies order values identically and differ only in which calls they make at the bottom of the recursion, and a comment already warns that any change to the ordering rule has to be made twice. Please have both methods share a single sorting implementation, so that the rule lives in one place and the two cannot drift apart. Each method must keep the calls it makes today, in the same order and number.

The file sorts the bytes of a class name in two public methods. quickSortClassName goes through quickSort, partition and swap, and quickSortClassNameAlt goes through quickSortAlt, partitionAlt and swapAlt. The header comment says that the second trio orders values the same way and differs only in what its base case calls. So the whole algorithm exists twice for the sake of a difference that sits in one else branch.

The weakness is already written down in the comment above partitionAlt: any change to the ordering rule has to be made in both. That is a rule that only a reader can enforce. If somebody reverses the comparison in partition alone, a list such as [2, 2, 1] comes out as [2, 2, 1] from one sort and still as [1, 2, 2] from the other. Nothing in the code ties the two together, so nothing complains.

What truly varies is small. In quickSort the else branch creates one instance of each of the four imported types and makes seven calls on them. In quickSortAlt the else branch creates one CoquinaPhotometryElfin and calls infantryEquitationVyofmdlgUSyebe on it. The bounds check, the call to the partition step and the two recursive calls have the same shape in both functions. The varying part is therefore an action without arguments or result, and that is a natural thing to pass in.

I give quickSort a last parameter, onBaseCase, of type () -> Unit. The else branch runs it, and both recursive calls hand it on. The earlier default bounds stay, so a call can pass just the list and a trailing lambda. I leave the action without a default: a caller that forgets it should fail to compile rather than quietly skip its calls, and there are only two callers, since the function is private.

A boolean flag would also remove the copy, with an if in the else branch choosing between the two sets of calls. I don't like that here, because the sort would then still know about both public methods and about the imported types. With the action passed in, the sorting code deals only with integers and positions, and each public method says for itself what should happen at the bottom.

Replacing the hand-written sort with the standard library's would be shorter still, but it is wrong for this class. The base-case calls happen once for every range of fewer than two elements, so their number depends on how the ranges are split. A library sort has no such point to attach them to. For the same reason I keep the last-element pivot and don't move to a three-way split, which would treat equal values differently and change how many base cases are reached.

The long base case becomes a private method, baseCaseCalls, and the short one becomes baseCaseCallsAlt. I could write both as lambda bodies at the call sites, but the first is thirteen lines and reuses the local names that quickSortClassName already has for its own instances, which would make that method hard to read. Named methods keep each call site to one line. They still build fresh instances on every run, as the else branches do now; hoisting the instances out would save allocations, but it would change which object receives the calls.

Take [2, 2, 1] as an example. Under the present Alt code the first pivot is 1, no value is below it, so it is swapped to index 0, the list becomes [1, 2, 2] and 0 is returned. The left range runs from 0 to -1 and is a base case. The right range, 1 to 2, has pivot 2 with nothing strictly below it, so 1 is returned, and the ranges 1 to 0 and 2 to 2 are both base cases. That is three base cases, hence three calls to infantryEquitationVyofmdlgUSyebe.

With the shared sort the same list follows the same path, because partition is described with exactly this example: [1, 2, 2] and 0 returned. The three base cases now run onBaseCase, which for quickSortClassNameAlt means baseCaseCallsAlt three times, and for quickSortClassName means baseCaseCalls three times, so seven calls each time. The list ends up the same, and so do the count and the order of the calls.

An empty list is the other case worth checking. The default for high is arr.size - 1, which is -1, so low < high is false at once and the else branch runs a single time. That holds before and after, for both kinds of base case. A list with one element gives low and high both 0 and likewise reaches the base case once. A class name is never empty in practice, but the existing comment promises this behaviour and the promise stays true.

The order of events matters as much as the count. The left range is still finished before the right one, and the base-case action runs at the same point in the recursion where the else branch body ran. The calls that each public method makes after sorting still come after the whole sort returns. An exception thrown by one of those calls still travels up through the recursion, because nothing catches it on the way.

Several comments need attention, since they describe two copies. The header has to say that the sort is shared and that each caller supplies its base-case calls. The comment on quickSort should explain when onBaseCase runs. The warning on partitionAlt goes away together with the function, and I put the positive version on partition: this is the only place that sets the ordering rule. A short comment on each of the two public methods tells a reader where its base-case calls live.

For anyone using the class, nothing should be noticeable. quickSortClassName and quickSortClassNameAlt keep their names, take no arguments and return nothing, and sortClassNameUsingElfin is not involved. Everything that disappears is private. The only runtime difference I expect is one small function object per sort and one extra stack frame or so at each base case, which is of no concern for input as short as a class name.

A test should pin down the calls rather than the order of the values, because the sorted list never leaves the public methods. If the four types can be replaced by recording versions, which still has to be checked, the test can count how often infantryEquitationVyofmdlgUSyebe is called by each method. Both methods sort the same class name through the same code, so the two counts should be equal. alisonNdgezScpnFzu should show that same count for the first method and none for the second, which proves that each sort is given the right base case.

@@ -1,8 +1,8 @@
 /*
- * Sorts the bytes of a class name in place with two copies of a last-element-pivot quicksort, each
- * followed by calls on new instances of the imported types. quickSortClassName uses quickSort,
- * partition and swap, while quickSortClassNameAlt uses the Alt trio, which orders values the same
- * way and differs only in what its base case calls. sortClassNameUsingElfin does no sorting and
+ * Sorts the bytes of a class name in place with a last-element-pivot quicksort, followed by calls
+ * on new instances of the imported types. quickSortClassName and quickSortClassNameAlt share the
+ * sort and differ in the calls they make afterwards and in the calls they hand to quickSort for
+ * its base case. sortClassNameUsingElfin does no sorting and
  * only makes two calls on one instance.
  */
 package injective.ocr.harpy
@@ -17,12 +17,15 @@
 
 class QuickSortDemo {
 
+    /**
+     * Sorts with baseCaseCalls as the base case, then calls all four imported types once more.
+     */
     fun quickSortClassName() {
         // The literal is used only when canonicalName is null, as it is for local or anonymous
         // classes.
         val className = javaClass.canonicalName ?: "ORTEGA_TOTEMIC_FIBRIN"
         val name = className.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(name)
+        quickSort(name) { baseCaseCalls() }
 
         val elfin = CoquinaPhotometryElfin()
         elfin.mustangCotkZHqmzO()
@@ -44,32 +47,28 @@
      * Recurses on the ranges on each side of the index that partition returns; the pivot is
      * already in its final place, so it is left out. An empty list gives high = -1 and goes
      * straight to the else branch.
+     *
+     * onBaseCase runs once for every range of fewer than two elements, left ranges first.
      */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun quickSort(
+        arr: MutableList<Int>,
+        low: Int = 0,
+        high: Int = arr.size - 1,
+        onBaseCase: () -> Unit
+    ) {
         if (low < high) {
             val pi = partition(arr, low, high)
-            quickSort(arr, low, pi - 1)
-            quickSort(arr, pi + 1, high)
+            quickSort(arr, low, pi - 1, onBaseCase)
+            quickSort(arr, pi + 1, high, onBaseCase)
         } else {
-            val peaceful = DyneShareholderHobbyhorsePeaceful()
-            peaceful.monocularYefduhTZVXYi()
-            peaceful.feastOptoacousticGghcaNfmoN()
-
-            val elfin = CoquinaPhotometryElfin()
-            elfin.ducatBnpuiHBynEC()
-            elfin.infantryEquitationVyofmdlgUSyebe()
-
-            val imagen = NormativeMegabyteHaagImagen()
-            imagen.continueVaeuMIzZzf()
-            imagen.macromoleculeTillXqoylyxDdCuec()
-            val catharsis = SlummingBridgeheadArlenCatharsis()
-            catharsis.alisonNdgezScpnFzu()
+            onBaseCase()
         }
     }
 
     /**
      * i marks the end of the values strictly below arr[high]. For [2, 2, 1] the pivot 1 has no
      * smaller values, so it is swapped to index 0, giving [1, 2, 2], and 0 is returned.
+     * This is the only place that sets the ordering rule, for both class name sorts.
      */
     private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
         val pivot = arr[high]
@@ -90,10 +89,13 @@
         arr[j] = temp
     }
 
+    /**
+     * Sorts the same way as quickSortClassName, but with baseCaseCallsAlt as the base case.
+     */
     fun quickSortClassNameAlt() {
         val className = javaClass.canonicalName ?: "ASYNCHRONY_KOENIG_COUNTERFEIT"
         val name = className.toByteArray().map { it.toInt() }.toMutableList()
-        quickSortAlt(name)
+        quickSort(name) { baseCaseCallsAlt() }
 
         val imagen = NormativeMegabyteHaagImagen()
         imagen.relicLukeDwefYpGLr()
@@ -110,48 +112,33 @@
         peaceful.monocularYefduhTZVXYi()
     }
 
-    /**
-     * Orders values the same way as quickSort; only the else branch differs, with one call on a
-     * new instance.
-     */
-    private fun quickSortAlt(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
-            val pi = partitionAlt(arr, low, high)
-            quickSortAlt(arr, low, pi - 1)
-            quickSortAlt(arr, pi + 1, high)
-        } else {
-            val elfin = CoquinaPhotometryElfin()
-            elfin.infantryEquitationVyofmdlgUSyebe()
-        }
-    }
-
-    /**
-     * Same logic as partition, so any change to the ordering rule has to be made in both.
-     */
-    private fun partitionAlt(arr: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = arr[high]
-        var i = low
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                swapAlt(arr, i, j)
-                i++
-            }
-        }
-        swapAlt(arr, i, high)
-        return i
-    }
-
-    private fun swapAlt(arr: MutableList<Int>, i: Int, j: Int) {
-        val temp = arr[i]
-        arr[i] = arr[j]
-        arr[j] = temp
-    }
-
     fun sortClassNameUsingElfin() {
         val apply = CoquinaPhotometryElfin()
         apply.achillesWmhsmvuEjF()
         apply.mustangCotkZHqmzO()
     }
 
+    private fun baseCaseCalls() {
+        val peaceful = DyneShareholderHobbyhorsePeaceful()
+        peaceful.monocularYefduhTZVXYi()
+        peaceful.feastOptoacousticGghcaNfmoN()
+
+        val elfin = CoquinaPhotometryElfin()
+        elfin.ducatBnpuiHBynEC()
+        elfin.infantryEquitationVyofmdlgUSyebe()
+
+        val imagen = NormativeMegabyteHaagImagen()
+        imagen.continueVaeuMIzZzf()
+        imagen.macromoleculeTillXqoylyxDdCuec()
+
+        val catharsis = SlummingBridgeheadArlenCatharsis()
+        catharsis.alisonNdgezScpnFzu()
+    }
+
+    private fun baseCaseCallsAlt() {
+        val elfin = CoquinaPhotometryElfin()
+        elfin.infantryEquitationVyofmdlgUSyebe()
+    }
+
     companion object
 }
